The resize command ignores the ad's customClosePosition. The close button always sits in the top-right corner of the resized ad, whatever position the creative asks for. When allowOffscreen is true, the visibility check also assumes that top-right corner. An ad asking for a top-left or bottom button can therefore be accepted with its real close area offscreen.

Resize should honour customClosePosition for all seven standard positions, defaulting to top-right when absent or empty. Unknown values should be reported as errors. The offscreen check should test the requested button position. Repeat resizes should move the button.

The command reads width, height, offsetX, offsetY and allowOffscreen from the params, but never reads customClosePosition. The resize properties define that field, and ads use it to say where the close control of a resized ad should be. The close button is created on the first resize with RelativeLayout params of wrap-content size and one rule, 11, which is ALIGN_PARENT_RIGHT. With no vertical rule, it lands in the top-right corner of the inner layout. A repeat resize only calls updateViewLayout on the inner layout, so the button stays where it is.

The offscreen check has the same top-right assumption built in. When allowOffscreen is true, it takes right = x + width and rejects the request if right is below closeButtonWidth or above screenWidth, or if y is negative or above screenHeight - closeButtonHeight. Together these conditions say that a closeButtonWidth × closeButtonHeight box anchored at the ad's top-right corner lies on the screen. They say nothing about any other corner or edge.

Here is an example on a 360 × 640 dp screen with a 30 × 30 dp button. An ad resizes to 100 × 100 with x = -60 and y = 100, allowOffscreen true, and asks for top-left. Today right is 40, which lies between 30 and 360, and y is between 0 and 610. The request is accepted and the button is drawn at the top right, so the ad's request is silently ignored. If the button were drawn where the ad asked, its left edge would sit at -60, fully offscreen. A second example asks for bottom-center with x = 10, y = 580, width 200 and height 100. Today y = 580 ≤ 610 passes, yet a bottom-centered button would span from 650 to 680 vertically, past the 640 bottom.

I want one idea to drive both the placement and the validation: the button's rectangle in dp for a given position. I plan two small static helpers, one for the button's left edge and one for its top edge, from the position, the ad's x or y, the ad's width or height, and the button size. Positions ending in "-left" anchor at x, those ending in "-right" at x + width - buttonWidth, and everything else is centred horizontally. Positions starting with "top-" anchor at y, those starting with "bottom-" at y + height - buttonHeight, and the plain "center" is centred vertically. The offscreen check then becomes: buttonLeft ≥ 0, buttonLeft + closeButtonWidth ≤ screenWidth, buttonTop ≥ 0 and buttonTop + closeButtonHeight ≤ screenHeight.

For top-right this is exactly today's test. buttonLeft < 0 is right < closeButtonWidth. buttonLeft + closeButtonWidth > screenWidth is right > screenWidth. buttonTop is y, so the two vertical bounds match y < 0 and y > screenHeight - closeButtonHeight. So ads that leave the property out keep the same accept and reject decisions, and the same error text, "Not able to show Close Button! No Space for close Button.". In the first example, top-left gives buttonLeft -60 and is now rejected, while top-right still passes as before. In the second example, bottom-center gives buttonTop 650, and 650 + 30 = 680 > 640, so it is rejected. The same request with the default position still passes.

Placement needs a third helper that builds the close button's RelativeLayout params from the position. It uses wrap-content size as today, plus one vertical rule and one horizontal rule. The vertical rule is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. The horizontal rule is ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. I use the named RelativeLayout constants instead of bare numbers, so the rule comment is no longer needed. For top-right the params gain ALIGN_PARENT_TOP next to ALIGN_PARENT_RIGHT. That matches where RelativeLayout already puts a child without a vertical rule, so the default button looks the same. Using the same helper in both layout paths keeps the drawn button consistent with the rectangle the validation checked.

I considered passing the raw string straight into the helpers and falling back to top-right for anything unrecognised. That would hide creative mistakes, and the command already has a way to report them: a MraidProperties built with false and a message, which the existing code passes to reportError before touching any view. So I check the value against a fixed array of the seven positions and fail early with a message naming the accepted values. The check goes first in the chain, ahead of the maximum-size check, so a bad position is reported even when the size would also be rejected.

The default needs care. optString returns the fallback only when the key is absent. A creative sending an empty string should behave like one that left it out, so an empty value is replaced by "top-right" right after parsing. A JSON null comes back from optString as the text "null". That fails validation and is reported as an error, which I think is correct for a malformed property.

The clamping path, used when allowOffscreen is false, needs no extra check. After clamping, width is at most screenWidth and height at most screenHeight, and clampedX and clampedY keep the whole rectangle inside the screen. Any button position inside the ad is then on screen too, since the ad is at least 50 dp in each direction. I note this in the existing comment so the missing check does not look like an oversight.

The repeat-resize path also has to change. It currently replaces only the inner layout's params on the container. A second resize may ask for a different position, so after updating the inner layout I also call updateViewLayout on that inner layout for the existing close button, with fresh params from the same helper. The button was added to that inner layout on the first resize, so the inner layout is its parent and this call is valid. A null check on the button keeps this path as defensive as the surrounding code.

The closePosition local is declared at the top of execute and used in both the first-resize and repeat-resize branches. Neither branch creates a callback that would need it to be effectively final beyond that, and it is not reassigned after the empty-string fix, so closures are not an issue. In the repeat branch, the new local closeButton lives in a scope separate from the other closeButton locals in the method, so there is no shadowing conflict.

Nothing visible to callers changes except through the ad-facing protocol. The action name, isAsync, the return value on every path, the interstitial error, and the state transitions to RESIZED all stay as they are. MraidController only constructs the command and calls it as before. The class header comment needs updating to mention the new property, the position-aware offscreen check and the button move on repeat resizes.

Tests should pin several things. A request without customClosePosition, with an empty one, or with "top-right" gets the same accept and reject results as before at the boundaries right = closeButtonWidth, right = screenWidth and y = screenHeight - closeButtonHeight. A top-left request with a negative x is rejected under allowOffscreen but clamped and accepted without it. A bottom-center request whose lower edge leaves the screen is rejected. "center" on a 100 × 100 ad at (0, 0) places the button box at (35, 35), which is accepted. An unknown value such as "middle" produces the invalid-position error and leaves the state unchanged. A second resize switching from top-right to bottom-left moves the button's layout rules accordingly.

@@ -1,11 +1,13 @@
 /*
- * Handles the MRAID resize command for inline ads. It reads size, offsets and allowOffscreen from
- * params and checks that the default bridge is in DEFAULT or RESIZED. From the web view's
- * on-screen position it computes a target rectangle in dp, validates or clamps it against the
- * screen, and converts it to pixels. The first resize detaches the web view from its parent and
- * places it, with a close button, in a new container on the root view; later resizes only update
- * that container's layout. On success the bridge becomes RESIZED and the controller's current
- * bridge; failures go to the ad through reportError and still return null.
+ * Handles the MRAID resize command for inline ads. It reads size, offsets, allowOffscreen and
+ * customClosePosition from params and checks that the default bridge is in DEFAULT or RESIZED.
+ * From the web view's on-screen position it computes a target rectangle in dp, validates or clamps
+ * it against the screen, and converts it to pixels. When the ad may go offscreen, the close button
+ * rectangle for the requested position must still lie on screen. The first resize detaches the web
+ * view from its parent and places it, with a close button at that position, in a new container on
+ * the root view; later resizes update that container's layout and move the close button. On
+ * success the bridge becomes RESIZED and the controller's current bridge; failures go to the ad
+ * through reportError and still return null.
  */
 package mraid.command;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public class ResizeCommand implements MraidCommand {
+    // Close button position used when the ad does not ask for one
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+
+    // Every value accepted for customClosePosition
+    private static final String[] CLOSE_POSITIONS = {
+            "top-left",
+            "top-right",
+            "center",
+            "bottom-left",
+            "bottom-right",
+            "top-center",
+            "bottom-center"
+    };
+
     public String getActionName() {
         return "resize";
     }
@@ -52,6 +68,12 @@
         int offsetX = params.optInt("offsetX", 0);
         int offsetY = params.optInt("offsetY", 0);
         boolean allowOffscreen = params.optBoolean("allowOffscreen", false);
+        // The close button position defaults to top-right when the ad leaves it out or sends an
+        // empty value; any other value must be one of CLOSE_POSITIONS and is checked below.
+        String closePosition = params.optString("customClosePosition", DEFAULT_CLOSE_POSITION);
+        if (closePosition.isEmpty()) {
+            closePosition = DEFAULT_CLOSE_POSITION;
+        }
         MraidController mraidController = (MraidController) mraidAdView;
         // Only inline placements can resize; interstitials reach the error report in the final
         // else.
@@ -91,25 +113,33 @@
                 int x = offsetX + viewX;
                 int y = offsetY + viewY;
                 MraidProperties mraidProperties;
-                // The request passes if either dimension is below the screen size; only a size
+                // An unknown close position is rejected before any size check. Otherwise the
+                // request passes if either dimension is below the screen size; only a size
                 // reaching the screen size in both dimensions is rejected as too large.
-                if (width < screenWidth || height < screenHeight) {
+                if (!isValidClosePosition(closePosition)) {
+                    mraidProperties = new MraidProperties(false, "Invalid customClosePosition " + closePosition
+                            + ". It must be one of top-left, top-right, center, bottom-left, bottom-right, top-center or bottom-center.");
+                } else if (width < screenWidth || height < screenHeight) {
                     if (width < 50 || height < 50) {
                         mraidProperties = new MraidProperties(false, "Size must be greater than the 50x50 size.");
                     } else if (allowOffscreen) {
-                        // The close button has to stay on screen even when the ad may leave it
-                        int right = x + width;
-                        // The right edge must be at least the close button's width and within the
-                        // screen, and y must lie between 0 and the screen height minus the button
-                        // height. For example, a 640 dp screen and a 30 dp button accept y from 0
+                        // The close button has to stay on screen even when the ad may leave it, so
+                        // the button's rectangle at the requested position is checked against the
+                        // screen. For the default top-right position this means the right edge
+                        // x + width lies between the button's width and the screen width, and y
+                        // lies between 0 and the screen height minus the button height.
+                        int buttonLeft = getCloseButtonLeft(closePosition, x, width, closeButtonWidth);
+                        int buttonTop = getCloseButtonTop(closePosition, y, height, closeButtonHeight);
+                        // For example, a 640 dp screen and a 30 dp button accept buttonTop from 0
                         // to 610.
-                        if (right < closeButtonWidth || right > screenWidth || y < 0 || y > screenHeight - closeButtonHeight) {
+                        if (buttonLeft < 0 || buttonLeft + closeButtonWidth > screenWidth || buttonTop < 0 || buttonTop + closeButtonHeight > screenHeight) {
                             mraidProperties = new MraidProperties(false, "Not able to show Close Button! No Space for close Button.");
                         } else {
                             mraidProperties = new MraidProperties(ImageLoader.dpToPx(x), ImageLoader.dpToPx(y), ImageLoader.dpToPx(height), ImageLoader.dpToPx(width), true, "Ok");
                         }
                     } else {
-                        // Keep the resized ad inside the screen bounds
+                        // Keep the resized ad inside the screen bounds; a close button at any
+                        // position lies inside the ad, so it stays on screen as well.
                         if (width > screenWidth) {
                             width = screenWidth;
                         }
@@ -175,9 +205,9 @@
                         container.a_4 = rootView;
                         container.d = containerListener;
                         container.e_4 = ImageLoader.createCloseButton(container.getContext());
-                        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(-2, -2);
-                        // 11 = RelativeLayout.ALIGN_PARENT_RIGHT
-                        closeButtonParams.addRule(11);
+                        // The close button is aligned inside the inner layout at the requested
+                        // position, top-right unless the ad asked for another one.
+                        RelativeLayout.LayoutParams closeButtonParams = createCloseButtonParams(closePosition);
                         container.e_4.setOnClickListener(new CloseButtonClickListener(container, webView));
                         // The web view fills an inner RelativeLayout with the close button over
                         // it. That inner layout is placed in the container using the computed
@@ -225,13 +255,18 @@
                         return null;
                     }
                 } else {
-                    // A repeat resize only gives the existing inner layout new layout params,
-                    // without moving the web view again.
+                    // A repeat resize gives the existing inner layout new layout params and moves
+                    // the close button to the requested position, without moving the web view
+                    // again.
                     RelativeLayout relativeLayout = expandContainer.f;
                     if (relativeLayout != null) {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(propertiesHeight, propertiesWidth);
                         layoutParams.setMargins(containerX, containerY, Integer.MIN_VALUE, Integer.MIN_VALUE);
                         expandContainer.updateViewLayout(expandContainer.f, layoutParams);
+                        ImageView closeButton = expandContainer.e_4;
+                        if (closeButton != null) {
+                            relativeLayout.updateViewLayout(closeButton, createCloseButtonParams(closePosition));
+                        }
                     }
                 }
                 // The state still holds its pre-resize value here, so playVideo runs only on a
@@ -270,4 +305,69 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the position is one of the close button positions accepted by resize.
+     */
+    private static boolean isValidClosePosition(String position) {
+        for (String validPosition : CLOSE_POSITIONS) {
+            if (validPosition.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the left edge, in dp, of the close button for an ad whose left edge is x and whose
+     * width is width. Left positions anchor at x, right positions at the ad's right edge minus the
+     * button width, and the center positions are centred horizontally.
+     */
+    private static int getCloseButtonLeft(String position, int x, int width, int buttonWidth) {
+        if (position.endsWith("-left")) {
+            return x;
+        }
+        if (position.endsWith("-right")) {
+            return x + width - buttonWidth;
+        }
+        return x + (width - buttonWidth) / 2;
+    }
+
+    /**
+     * Returns the top edge, in dp, of the close button for an ad whose top edge is y and whose
+     * height is height. Top positions anchor at y, bottom positions at the ad's bottom edge minus
+     * the button height, and only center is centred vertically.
+     */
+    private static int getCloseButtonTop(String position, int y, int height, int buttonHeight) {
+        if (position.startsWith("top-")) {
+            return y;
+        }
+        if (position.startsWith("bottom-")) {
+            return y + height - buttonHeight;
+        }
+        return y + (height - buttonHeight) / 2;
+    }
+
+    /**
+     * Builds wrap-content layout params that align the close button inside the resized ad's inner
+     * layout at the given position, matching the rectangle used by the offscreen check.
+     */
+    private static RelativeLayout.LayoutParams createCloseButtonParams(String position) {
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (position.startsWith("top-")) {
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (position.startsWith("bottom-")) {
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        if (position.endsWith("-left")) {
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position.endsWith("-right")) {
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            closeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return closeButtonParams;
+    }
 }
